The appeal status check runs with fixed numbers: appeals must be at least 30 days old, each check waits 5 seconds, and the run fails once more than 30 percent of checks fail. Whoever enqueues the work cannot alter any of these, for instance to check newer appeals or tolerate fewer errors.

Accept optional `minAgeDays` (Int), `checkDelayMillis` (Long) and `maxErrorPercent` (Int) values in the work's input data. Requests without them must behave exactly as today. A run restricted to appeals older than the usual 30 days must not stop the periodic checks when it finds nothing.

The worker has three tuning values, and all of them are literals inside `doWork`. It calls `getAppealsBeforeDays(30)`, every check starts with `delay(5000)`, and the last decision compares `errorPercent > 30`. None of these can be influenced from outside, so a request that wants a different age, wait or tolerance has no way to say so short of changing the worker itself.

WorkManager already has a channel for this: the input data attached to a request, which a `CoroutineWorker` reads through `inputData`. The worker already reports back through `workDataOf("result" to ...)`, so reading its options from the same kind of key-value data suits it. I prefer that to constructor parameters on the worker or its `Factory`. A factory is wired once, whereas these values belong to a single request, and generated code already constructs `CheckAppealStatusWorker.Factory` with two arguments.

The empty companion object is the natural home for the keys and their defaults. The keys have to be reachable by whoever builds a request, so they are not private; the defaults matter only to the worker, so they are. Each key gets a short comment stating its type, because `Data.getInt` and `Data.getLong` fall back to the default when the stored value has another type. Somebody who passes an Int for `checkDelayMillis` would otherwise wonder why the wait is still 5000 milliseconds.

Compatibility rests on those fallbacks. The periodic schedule is built with `PeriodicWorkRequestBuilder<CheckAppealStatusWorker>(hours, TimeUnit.HOURS)`, and it probably attaches no input data. With no keys present, the worker reads 30, 5000 and 30, which are the literals it uses now. The messages under "result" for such a run also stay the same, since the branches that produce them are reached under the same conditions.

The age option has one consequence that is easy to miss. When the list is empty, the worker calls `cancelUniqueWork("check_appeal_status_work")`, and this name belongs to the periodic schedule, not to the particular request being run. Today that is reasonable, because every run uses the same 30-day cutoff. Once a separate request can ask for 60 days, an empty answer only says that nothing is older than 60 days, while an appeal sent 40 days ago may still need the periodic checks.

So an empty list should cancel the schedule only when it also proves that the default selection is empty. A cutoff of 30 days or fewer reaches at least as far forward in time as the default one, so everything the default would pick is included, and cancelling is still right. A cutoff above 30 days selects less, so I return success before the cancellation, with the text "Appeals is empty. Task kept". Take `minAgeDays` of 60 with a single appeal sent 40 days ago: swapping the literal for the option alone would remove the schedule, while the extra condition leaves it running.

This rule has a small cost. If the periodic work itself were scheduled with an age above 30, it would never remove itself on an empty list and would keep waking up. I accept that, because a needless wake-up is cheaper than silently losing checks, and younger appeals may grow into the longer cutoff later anyway. Asking the repository a second time with the default age would settle the question exactly, but it adds a query and another path for a case that nothing needs yet.

Out-of-range values need a decision for two of the options. `getAppealsBeforeDays` moves the current time back by its argument, so a negative age would put the cutoff in the future, which makes no sense for appeals already sent. I raise such values to 0, which means everything dated before now. The percentage is held between 0 and 100, and at 100 the run can never fail on errors because the computed share cannot exceed it. The wait needs no correction, because `delay` returns at once for zero or a negative number.

The failure share deserves care, because it is computed with integer division. Three failures out of ten give 30, and under the present condition that run succeeds; with `maxErrorPercent` set to 20 the same run fails, since 30 is greater than 20. In the other direction, two failures out of five give 40, which fails today and still fails by default, but succeeds when the limit is 50.

Truncation also shows at a limit of 0. One failure in 200 checks gives 0 percent, so the run still succeeds even though the caller asked for no tolerance. Comparing products instead of the truncated quotient would fix that, but it would also change default runs: four failures out of thirteen truncate to 30 and succeed now, yet they would fail under an exact comparison. I leave the arithmetic alone and state the truncation in the comment on the key, so the limit of 0 is not misread.

Several comments would become false and have to follow. The header speaks of a point 30 days back and of a fixed 30 percent, the comment on `getAppealsBeforeDays` says that `doWork` passes 30, and the one above the coroutines mentions 5-second waits. The note on the division uses 30 as the limit in its examples, so it should say that those examples hold for the default.

Tests should first pin the run without input data: a cutoff 30 days back, success at exactly 30 percent and failure at 33. Next come an empty list at 60 days, which must leave the unique work alone, and empty lists at 30 and at 10 days, which must cancel it. A negative age should behave like 0, and three failures out of ten should flip from success to failure once the limit drops to 20. Passing a `checkDelayMillis` of 0 also lets such tests skip the wait.

@@ -1,9 +1,11 @@
 /*
- * Looks up SENT appeals dated before a point 30 days back, checks each one's current status
+ * Looks up SENT appeals dated before a point some days back, checks each one's current status
  * concurrently, and when a non-empty status message differs from the stored one, shows a
  * notification and saves the appeal. doWork drives this: it stops early without network, cancels
- * its own periodic schedule once no such appeals remain, then awaits every check and fails the run
- * if over 30 percent of them failed.
+ * the periodic schedule once no appeals of the default age remain, then awaits every check and
+ * fails the run if too large a share of them failed. The age (30 days), the wait before each check
+ * (5 seconds) and the tolerated share of failures (30 percent) are defaults that the input data of
+ * a work request can override.
  */
 package com.privitro.module_workers.impl
 
@@ -52,12 +54,35 @@
     }
 
     companion object {
+        /**
+         * Optional Int in the input data: how many days old an appeal has to be to get checked.
+         * Negative values count as 0, which selects everything dated before now. When a run with
+         * more than the default 30 days finds nothing, the periodic schedule is kept.
+         */
+        const val KEY_MIN_AGE_DAYS = "minAgeDays"
+
+        /**
+         * Optional Long in the input data: the wait before each check, in milliseconds. An Int
+         * stored under this key is ignored and the default applies.
+         */
+        const val KEY_CHECK_DELAY_MILLIS = "checkDelayMillis"
+
+        /**
+         * Optional Int in the input data, held between 0 and 100: the run fails when the
+         * percentage of failed checks is above it. That percentage is truncated to a whole
+         * number, so even with 0 a share of failures below one percent is tolerated.
+         */
+        const val KEY_MAX_ERROR_PERCENT = "maxErrorPercent"
+
+        private const val DEFAULT_MIN_AGE_DAYS = 30
+        private const val DEFAULT_CHECK_DELAY_MILLIS = 5000L
+        private const val DEFAULT_MAX_ERROR_PERCENT = 30
     }
 
     /**
-     * Moves the current time back by the given number of days (30 from doWork gives the same clock
-     * time 30 days ago) as the cutoff; a missing success value becomes an empty list, which doWork
-     * treats as nothing left to check.
+     * Moves the current time back by the given number of days (the default 30 gives the same clock
+     * time 30 days ago, 0 gives the current time) as the cutoff; a missing success value becomes
+     * an empty list, which doWork treats as nothing left to check.
      */
     private suspend fun getAppealsBeforeDays(days: Int): List<LanmenoAppeal> {
         val cal: Calendar = Calendar.getInstance()
@@ -76,8 +101,18 @@
         if (!context.isNetworkAvailable()) return Result.failure(workDataOf("result" to context.getString(
             AppStrings.networkUnavailable)))
         Logger2.info("Check appeal status")
-        val appeals = withContext(Dispatchers.IO) { getAppealsBeforeDays(30) }
+        val minAgeDays = inputData.getInt(KEY_MIN_AGE_DAYS, DEFAULT_MIN_AGE_DAYS).coerceAtLeast(0)
+        val checkDelayMillis = inputData.getLong(KEY_CHECK_DELAY_MILLIS, DEFAULT_CHECK_DELAY_MILLIS)
+        val maxErrorPercent = inputData.getInt(KEY_MAX_ERROR_PERCENT, DEFAULT_MAX_ERROR_PERCENT)
+            .coerceIn(0, 100)
+        val appeals = withContext(Dispatchers.IO) { getAppealsBeforeDays(minAgeDays) }
         if (appeals.isEmpty()) {
+            // A longer age than the default leaves out appeals that the default would select, so
+            // an empty list says nothing about those and the periodic checks have to go on.
+            if (minAgeDays > DEFAULT_MIN_AGE_DAYS) {
+                Logger2.debug("Appeals is empty. Task kept")
+                return Result.success(workDataOf("result" to "Appeals is empty. Task kept"))
+            }
             // Uses the same unique name as CheckAppealStatusWorkerApiImpl.schedule, so the
             // periodic checks stop until scheduled again.
             WorkManager.getInstance(context).cancelUniqueWork("check_appeal_status_work")
@@ -89,9 +124,9 @@
 
         val deferreds = appeals.map {
             // Each appeal gets its own coroutine on the Default dispatcher, so the checks and
-            // their 5-second waits overlap instead of adding up.
+            // their waits (5 seconds by default) overlap instead of adding up.
             CoroutineScope(Dispatchers.Default).async {
-                delay(5000)
+                delay(checkDelayMillis)
                 val statusResult = repeatIfError({ lanmenoAppealsRepository.checkAppealStatus(it.serverId ?: "") })
                 val status = statusResult.successValue()
                 if (status != null && status.message.isNotEmpty()) {
@@ -119,10 +154,12 @@
             }
         }
         // Never divides by zero, because an empty list returned earlier; integer division
-        // truncates, so 1 failure of 3 gives 33 and fails the run, while 3 of 10 gives exactly 30
-        // and still succeeds.
+        // truncates, so at the default limit of 30, 1 failure of 3 gives 33 and fails the run,
+        // while 3 of 10 gives exactly 30 and still succeeds.
         val errorPercent = deferredNums * 100 / deferreds.size
-        if (errorPercent > 30) return Result.failure(workDataOf("result" to "Check status is failure"))
+        if (errorPercent > maxErrorPercent) {
+            return Result.failure(workDataOf("result" to "Check status is failure"))
+        }
         Logger2.debug("Appeals checked")
         return Result.success(workDataOf("result" to "Appeals checked"))
     }
